A bill whose transaction has no cart items shows only the column header row in the invoice table. It looks as if the items failed to load. A transaction whose item list is missing altogether crashes the screen while it opens. In both cases the table should instead show one clear row, spanning all columns, saying the bill has no items. Bills that have items should look exactly as they do today.

Today `setupViews` calls `addHeaders()` and then `addData(transactionModel.getCartItems())`. `addData` loops over the list and appends three children per item: the item row, the tax row and the divider. An empty list adds nothing, so only the uppercased header row stays under the totals, with no hint that this is the real state of the bill. A null list fails worse. The for-each over `cartModels` throws a NullPointerException inside `onCreate`, and the screen never opens. Reprinting or reviewing an odd bill is exactly when a user reaches this screen, so this case deserves an explicit display.

I handle it inside `addData` rather than in `setupViews`. `addData` is public, is the method that owns the item rows, and already knows the table layout it builds. A check at its top covers every caller. If the list is null or empty, it adds a single message row and returns. Otherwise the existing loop runs unchanged.

I considered hiding the table or the header row instead. That would leave the screen looking broken in a different way. I also considered leaving the print button logic alone, and I do: whether an empty bill may be reprinted is a separate question this task does not raise.

The message row is built in a small private helper next to the other cell builders. It reuses `getTextView` with id 1, so the text is centred with the same padding and 16sp size as the item cells. The text is grey italic on white, so it reads as a status and not as a product. The cell needs `TableRow.LayoutParams` with `span` set to `tableHeader.length`, which is 4. Without that span the text would sit only in the Description column, and that column would widen awkwardly. Tying the span to `tableHeader` keeps it correct if the header array ever changes. The row itself gets the same MATCH_PARENT / WRAP_CONTENT parameters as every other row added to `invoiceTable`.

Under the present code, an empty list leaves `invoiceTable` with one child, the header. Under the new code it has two: the header and the "No items in this bill" row. A null list goes from a crash to the same two children. A bill with two items is unaffected. It still gets the header plus six children, as the Javadoc describes. The Javadoc on `addData` needs a sentence saying that a null or empty list yields the single message row instead.

A Robolectric test should launch the activity with a transaction whose cart list is empty and check that `invoiceTable` has two children and that the second row's text is the message. A second case with a null list should check that the activity opens without throwing.

@@ -191,9 +191,13 @@
      * For each cart item, appends three children to the table: a row of four cells, a row with the
      * item's tax breakdown in small text, and a one-pixel grey divider. Two items therefore add
      * six children below the header. Cell backgrounds alternate white and bg_gray column by
-     * column.
+     * column. A null or empty list appends one message row spanning every column instead.
      */
     public void addData(ArrayList<CartModel> cartModels) {
+        if (cartModels == null || cartModels.isEmpty()) {
+            addEmptyRow();
+            return;
+        }
         for (CartModel cartModel : cartModels) {
             tableRow = new TableRow(this);
             tableRow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
@@ -232,6 +236,20 @@
 
 
     /**
+     * Adds one row whose single centred cell spans every header column and says the bill has no
+     * items, so an empty bill does not look like a table that failed to load.
+     */
+    private void addEmptyRow() {
+        tableRow = new TableRow(this);
+        tableRow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+        TextView emptyText = getTextView(1, "No items in this bill", Color.GRAY, Typeface.ITALIC, Color.WHITE);
+        TableRow.LayoutParams cellParams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
+        cellParams.span = tableHeader.length;
+        tableRow.addView(emptyText, cellParams);
+        invoiceTable.addView(tableRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
      * Builds an item-row cell. The id is set on the view and also chooses the alignment: 1 centres
      * the text, any other value aligns it to the view start. A null title becomes empty text.
      */
